The life of a tile's 3D texture leaves no trace in the log. Its registered name depends on the current site, and the name is worked out again on removal. If the site has changed by then, the old texture stays in the texture manager, or another texture is dropped, and nobody is told. Overwriting an already registered texture is equally silent. We want the device log to show when a tile's texture is built, added, replaced and removed, with a clear warning when something does not match. Rendering and removal must behave as they do now.

When a tile is built for 3D, its texture goes into the texture manager under a name made of "tile_", the current site id and the tile's own string form. On removal the code does not use a remembered name. It composes the same expression again from whatever site is current at that moment, asks whether that name is registered, and removes it only if it is. There is no else branch, so a miss passes in complete silence, and so does a build that overwrites an entry already there.

The cause of the blind spot is that the tile forgets what it registered. Take a tile whose string form is 5_2_3_4, built while the site id is 7. Its texture is tile_7_5_2_3_4. If the site id is 8 when the object is removed, the lookup is for tile_8_5_2_3_4. Today, if that name is not registered, nothing is removed, the first texture stays behind, and the log is empty. If it happens to be registered, a texture this tile never created is removed, equally quietly. With the new lines both cases first produce a warning that quotes the two names, and the first case adds a second one saying that the looked-up name is not registered.

To report that, I keep the name used at build time in a field. Logging only the lookup miss would be smaller, but it would overlook the worse case, where the recomputed name exists and belongs to something else. Comparing the two names catches both. The field is assigned right after the texture is registered and before the plane is created, so whenever there is an object to remove there is also a name to compare against, and a later build simply overwrites it.

It is tempting to use the remembered name for the removal itself, which would probably cure the leak. I leave that out on purpose. It changes which texture disappears, and other tiles may share names in ways that still have to be checked. The aim here is to make the mismatch visible first, so the lookup, the removal and their order remain as they are, and the warning says plainly that the old texture is not removed by this tile.

On the build side I want three facts: which tile is being built and from what bitmap size, whether the texture was new, and whether it took the place of an existing one. The size message comes before the copy and the texture are created, so if either step fails the last line in the log already identifies the tile. A new texture is ordinary and goes out at debug level. A replacement is a warning, because a tile that was cleaned up properly should not leave its name registered; probably an earlier removal missed it, or a second tile with the same key is still alive.

Volume matters, since this is rendering code and the renderer calls the 3D method repeatedly. All build messages sit inside the branch that requires no existing object and a present bitmap, so a tile that already has its object logs nothing on later calls. I deliberately do not log the case where the bitmap is absent: the tile cache recycles bitmaps and sets them to null, so that state is normal and could repeat on every frame. Removal messages are likewise confined to the branch where an object exists.

For the uneventful path, a tile 5_2_3_4 with a 256 by 256 bitmap on site 7 used to log nothing. Now it gives one debug line with the size, one saying tile_7_5_2_3_4 was added, and on removal one saying it was removed, with no warnings. The messages use the platform's Log class, which needs an import, and the class's existing TAG. No signature changes, so callers notice only the extra log output.

A test should pin down the three removal outcomes: same site with the texture registered gives no warning; a changed site gives the name warning with both names in the right order; an unregistered name gives the not-registered warning. It should also check that the texture manager ends up with the same contents as before in each case, and that a second 3D render of a built tile adds no messages.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.ralnono.lbs.Ralnono;
 import com.ralnono.lbs.map.ISMapConstants;
@@ -42,6 +43,9 @@
     private int zoomLevel;
     private Bitmap bitmap;
     private Object3D object3D;
+    // Name under which the texture of object3D was registered. Only used for diagnostics, to
+    // report a removal that looks for another name.
+    private String builtTextureName;
 
     private boolean displayed;
     private Rect bounds;
@@ -315,6 +319,10 @@
         // this call hasBitmap() is false and render2D draws nothing.
         if (object3D == null && hasBitmap())
         {
+            // Logged first, so that a failure while building can be traced to its tile.
+            Log.d(TAG, "Building 3D texture of tile " + this + " from a "
+                    + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " bitmap");
+
             //Create a new bitmap on which we will add the map content
             Bitmap bmp = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.RGB_565);
             // The copy is RGB_565 and so has no alpha; transparent parts of the tile end up
@@ -345,12 +353,16 @@
             if (TextureManager.getInstance().containsTexture(textureName))
             {
                 // An existing texture of the same name is replaced rather than added again.
+                // It should have been removed with its object, so its presence is worth a warning.
+                Log.w(TAG, "3D texture " + textureName + " is already registered, replacing it");
                 TextureManager.getInstance().replaceTexture(textureName, texture);
             }
             else
             {
                 TextureManager.getInstance().addTexture(textureName, texture);
+                Log.d(TAG, "Added 3D texture " + textureName);
             }
+            builtTextureName = textureName;
             //Create a square 2D object
             object3D = Primitives.getPlane(1, ISMapConstants.TILE_WIDTH);
             //Move the object by half its size
@@ -385,8 +397,24 @@
         {
             object3D.setVisibility(false);
             String textureName = "tile_" + Ralnono.getCurrentSite().getSiteId() + "_" + toString();
+            if (!textureName.equals(builtTextureName))
+            {
+                // The current site is not the one the tile was built for: the texture of this
+                // tile stays in the TextureManager, and the one found below is not its own.
+                Log.w(TAG, "3D texture was built as " + builtTextureName
+                        + " but is looked up as " + textureName
+                        + ", " + builtTextureName + " is not removed by this tile");
+            }
+
             if (TextureManager.getInstance().containsTexture(textureName))
+            {
                 TextureManager.getInstance().removeTexture(textureName);
+                Log.d(TAG, "Removed 3D texture " + textureName);
+            }
+            else
+            {
+                Log.w(TAG, "3D texture " + textureName + " is not registered, nothing to remove");
+            }
 
             aWorld.removeObject(object3D);
             // Clearing object3D lets render3D build again, but only after setBitmap provides a new
